When a Volley request made through the shared error listener of the older screens fails, the progress dialog simply closes and nothing else happens. The user cannot tell a missing connection from a timeout or a server fault, and the screen looks as if it silently did nothing. Failed requests should tell the user briefly what went wrong, in the app's own language, but only while the screen is still showing. Screens that already report their own errors need a way to keep the general message from appearing as well.

Today getErrorListener hands out a Response.ErrorListener whose onErrorResponse does one thing: it calls dismissProgress(). The VolleyError it receives is thrown away. Screens such as DailyPostAct pass this listener straight into their requests, so for them a failed request ends with a vanished dialog and an unchanged screen. A toast helper is already part of the base, so the only missing piece is turning the error into a sentence and showing it.

The cause is simply that the listener never looks at the error. Volley already says what kind of failure it was through its subclasses: NoConnectionError, TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError, and for server faults networkResponse carries the HTTP status code. I want the base listener to map those to short messages and show them with showToastShort, which is what the screens already use for their own hints.

The order of the checks matters. NoConnectionError is itself a NetworkError, so it has to be tested before the general NetworkError case; otherwise a plain missing connection would be reported as a vague network problem. TimeoutError, AuthFailureError, ServerError and ParseError derive directly from VolleyError, so their relative order does not matter, and anything else falls through to a general "request failed" message. For ServerError the networkResponse is normally filled in, but I still guard it against null and fall back to a message without a code.

I put the mapping into its own protected method, getRequestErrorMessage, so a screen can reword one case without rewriting the listener. Beside it I add a hook, onRequestError, which a subclass overrides to react to the failure, for example to stop a refresh indicator or to show its own text. It returns a boolean: true means the screen has told the user itself and the general toast is skipped. That makes the suppression a per-error decision rather than a field a screen has to flip and remember to flip back. I place the hook next to registerEvent and unRegisterEvent, since those are the other empty methods subclasses are meant to override.

The alternative the file suggests is a flag field like isFirstCome that screens set once to silence the toast. I prefer the boolean return of the hook, because a screen that wants to handle some errors itself and leave the rest to the base can do so in one place.

A Volley callback can arrive after the user has left the screen. Showing a toast about a request the user no longer cares about is confusing, and a hook that touches views of a destroyed activity can fail. So the listener checks isFinishing(), and in addition a private destroyed flag that onDestroy sets before it unregisters from the bus. isFinishing alone is not enough: an activity destroyed for a configuration change is not finishing, but its views are gone. When either is true, the listener still closes the dialog, exactly as today, and returns before calling the hook or showing a toast.

dismissProgress keeps running first and unconditionally, so the one existing effect of the listener stays in place and still happens before the subclass sees the error. Calling dismiss on a dialog that onDestroy already dismissed is what the present code does for late errors too, so nothing new happens there.

The messages are written as literal Chinese strings, which matches how the screens word their toasts today, for instance the verification-code hint on the log-in screen. They are short enough for a short toast. The anonymous listener calls a private handleRequestError on the outer activity, which Java allows, and keeps the listener itself to one line.

Two examples. A request that times out currently closes the dialog and nothing more. With the new lines the dialog closes, onRequestError returns false by default, and the toast "网络连接超时，请稍后重试" appears. A request answered with HTTP 500 arrives as a ServerError whose networkResponse.statusCode is 500; today the dialog closes silently, afterwards the user sees "服务器异常（500）". If the same 500 arrives after the user pressed back, isFinishing() is true, so only the dialog is closed and no toast shows.

The one behaviour callers will notice is the new toast on failure for every screen that uses getErrorListener. That is the point of the task. Screens that implement their own ErrorListener, like the family-day screen with its own onErrorResponse, are untouched because they never go through this method. No signatures change: getErrorListener keeps its name and return type, and all existing overrides of registerEvent, unRegisterEvent and onDestroy keep working, since onDestroy still calls unRegisterEvent and then super.onDestroy.

The new imports are all from com.android.volley, which the file already uses for Response and VolleyError. No import is needed for the response type because the code only reads the public networkResponse field and its statusCode. I also extend the class comment and the getErrorListener comment so they describe the toast and the hook instead of claiming the listener only closes the dialog.

A test should pin down the mapping: a NoConnectionError yields the no-connection text rather than the general network text, a ServerError with and without networkResponse yields the text with and without the code, and an unknown VolleyError yields the fallback. It should also check that a hook returning true suppresses the toast, that a listener firing after onDestroy or after finish() only dismisses the dialog, and that the dialog is dismissed in every case.

@@ -3,7 +3,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weltedex.shop.manager.UserUtils_;
 import com.weltedex.shop.ui.LoginRegistActivity_;
@@ -17,7 +23,8 @@
 /**
  * Base of the older family's screens: a progress dialog, the event bus, toasts and the log-in
  * checks. Subclasses register on the bus in registerEvent, called once the screen is created, and
- * leave it in unRegisterEvent, called when it is destroyed.
+ * leave it in unRegisterEvent, called when it is destroyed. A failed Volley request closes the
+ * dialog and tells the user why, see getErrorListener and onRequestError.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -30,6 +37,10 @@
      * screen that checkLogin opened come first.
      */
     protected boolean isFirstCome = true;
+    /**
+     * Set in onDestroy; a request that fails later no longer reaches the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unRegisterEvent();
         progressBar.dismiss();
         super.onDestroy();
@@ -50,6 +62,15 @@
     }
 
     protected void unRegisterEvent() {
+    }
+
+    /**
+     * Called when a request made with getErrorListener fails, after the progress dialog is
+     * closed and only while the screen is still shown. Return true when the screen tells the
+     * user itself; the general message is then not shown.
+     */
+    protected boolean onRequestError(VolleyError error) {
+        return false;
     }
 
     public void showProgress() {
@@ -102,14 +123,54 @@
     }
 
     /**
-     * A failed Volley request closes the progress dialog.
+     * A failed Volley request closes the progress dialog and, while the screen is still shown,
+     * tells the user what went wrong unless onRequestError handled it.
      */
     public Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgress();
+                handleRequestError(error);
             }
         };
     }
+
+    private void handleRequestError(VolleyError error) {
+        dismissProgress();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!onRequestError(error)) {
+            showToastShort(getRequestErrorMessage(error));
+        }
+    }
+
+    /**
+     * The text shown to the user for a failed request. NoConnectionError is a NetworkError, so
+     * it is asked first.
+     */
+    protected String getRequestErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "）";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
